The document list adapter supports an extra "add more" row after the documents, but the callback that turns the row on is private and always null, so no screen can ever show it. Let screens supply, replace and clear the add-more action at any time and from any thread, with the list updating itself. Screens that supply no action must see the same list as today.

The adapter already handles an add-more row. The binding code treats any position at or past `documents.size` as that row and forwards its click to `addMoreCallback?.invoke()`. However, `addMoreCallback` is a private var initialised to null, and it needs a value from the screen that owns the list. A fragment that creates the adapter has no means of giving it one, so the row stays unreachable. With 3 documents the adapter reports 3 rows, whatever the screen would like to offer after them.

The smallest solution is to make the existing property assignable from outside and give it a setter that also refreshes the list. A constructor parameter would be the obvious alternative, because the fragment already passes the click handler that way. It would fix the action for the adapter's lifetime, though, and a screen may only want to offer the row once its documents are loaded, or withdraw it later. A property also leaves the existing constructor calls untouched, and its null default means that those screens keep the list they have now.

The setter has to follow the same threading rule as the setter directly above it, which posts the field write and the notification to the main looper as one task. If I wrote the field immediately and posted only the notification, the row count could change before RecyclerView heard about it, which is the classic cause of its inconsistency exceptions. Posting both also means that `documents.size` is read when the task runs, so a document list assigned just before the callback is already counted. The cost is that reading `addMoreCallback` right after assigning it can still give the old value, so the KDoc should say so.

Only one row is affected, so a full `notifyDataSetChanged()` is unnecessary. With 3 documents, going from null to a callback calls `notifyItemInserted(3)` and the count becomes 4, while going back to null calls `notifyItemRemoved(3)` and the count returns to 3. With no documents, the same two calls use position 0. Replacing one callback with another needs no notification, because the bound click lambda reads the property at the moment of the click. That makes the lambda's late read something the setter depends on, so I want a comment at the binding site; otherwise someone could later capture the callback there and leave stale actions behind. The safe call also covers a tap on a row whose callback has just been cleared: nothing happens.

A test should drain the main looper after each assignment and check the item count and the notified position for setting and for clearing. It should also bind the row, swap the callback without rebinding, click, and expect only the new action to run. Assigning null when the property is already null should produce no notification at all.

@@ -38,7 +38,29 @@
         Handler(Looper.getMainLooper()).post { field = value; notifyDataSetChanged() }
       }
 
-    private var addMoreCallback: (() -> Unit)? = null
+    /**
+     * The action of the add-more row. The row is shown after the last document while this is
+     * non-null, and hidden while it is null, which is the default.
+     *
+     * It may be set from any thread. Like the document list, the new value takes effect on the UI
+     * thread after the setter returns, so reading it back at once can still give the old value.
+     */
+    var addMoreCallback: (() -> Unit)? = null
+      set(value) {
+        // The field and the notification change in one task, so the item count never differs from
+        // what the RecyclerView has been told.
+        Handler(Looper.getMainLooper()).post {
+          val hadRow = field != null
+          val hasRow = value != null
+          field = value
+          // Swapping one callback for another leaves the rows as they are.
+          if (hasRow && !hadRow) {
+            notifyItemInserted(documents.size)
+          } else if (hadRow && !hasRow) {
+            notifyItemRemoved(documents.size)
+          }
+        }
+      }
 
     /**
      * One extra row is counted when the add-more callback is set; for example, 3 documents plus a
@@ -55,6 +77,8 @@
         // Positions at or past the document count can only be the add-more row, since getItemCount
         // adds at most one.
         if (position >= documents.size) {
+            // The callback is read when the click happens, not captured here: its setter does not
+            // rebind this row when one callback replaces another.
             (holder as? AddMoreViewHolder)?.bindAddMoreClick { addMoreCallback?.invoke() }
         } else {
             (holder as? ViewHolder)?.apply {
